BlendOverlay repeats itself in a way that invites mistakes. The fragment shader has two region-mapping functions that differ only in which uniform they read. bindTextures spells out the same activate/bind and look-up/upload steps again and again. The texture units 1 and 7 are typed as numbers in Java but also appear inside the shader's sampler names, and only a comment keeps them in step. Please fold the repeats into one place each and tie the unit numbers to the sampler names. The shader text and the GL calls the overlay makes must stay exactly as they are.

The overlay does two things: it builds a fragment shader string and, on each bind, hands GL the two textures and four uniforms. Both halves carry repetition. In the shader, cllCoord1 and cllCoord2 have the same body. One reads sampleCoord1 and the other reads sampleCoord2, and each returns origin plus s or t times the z or w component. In bindTextures, glActiveTexture followed by glBindTexture appears twice. glGetUniformLocation followed by glUniform1f appears twice, and glGetUniformLocation followed by glUniform4f on a RectF's four fields appears twice more. Every uniform upload holds a local handle variable that is used once.

The weakest spot is the texture units. The Java side binds to GL_TEXTURE0 + 1 and GL_TEXTURE0 + 7, while the shader samples inputImageTexture1 and inputImageTexture7. The only link between the two is a comment telling the reader to change both together. The shader never declares those samplers, so they probably come from ShaderSnippets.COMMON_HEADER with fixed names. If someone moves the second input to another unit, nothing fails at compile time. The shader simply samples whatever sits on the old unit.

My plan is to declare the two unit numbers once, as private static final ints FIRST_TEXTURE_UNIT = 1 and SECOND_TEXTURE_UNIT = 7. The sampler names become private static final Strings built as "inputImageTexture" plus the unit. These are compile-time constants, so the concatenation is folded by the compiler and declaration order next to the static shaderSource field does not matter. The shader then splices in FIRST_SAMPLER and SECOND_SAMPLER, and bindTextures binds to the same unit constants. A change to a unit now carries the sampler name with it, and the warning comment in bindTextures can go. The header comment at the top still says the textures go to units 1 and 7, and that stays true.

In the shader I replace the pair of functions with one, regionCoord(vec4 region, float s, float t). It returns vec2(region.x + s*region.z, region.y + t*region.w), and main passes sampleCoord1 or sampleCoord2 as the first argument. I considered keeping two thin wrappers for readability. But the call sites read clearly when the region is passed explicitly, and wrappers would bring back the duplication I am trying to remove. GLSL ES 1.00 allows a uniform vec4 to be passed by value, so nothing changes for the driver.

Another option was to derive the unit from the sampler name at runtime by parsing the trailing digit. That is backwards, fragile and needs string handling in a render path. Constants going the other way are simpler. I also considered making constants for blendAlpha, blurV and the two sampleCoord names. That would turn every declaration line of the shader into a concatenation for little gain, because those names are declared in this very string right beside their use. The unit/sampler pair is the only link that crosses into a separately defined header, so that is the one I tie down.

For bindTextures I add three small private helpers. bindToUnit(unit, textureId) activates GL_TEXTURE0 + unit and binds GL_TEXTURE_2D. uploadFloat(name, value) looks up the location on programId and calls glUniform1f. uploadRect(name, rect) looks up the location and calls glUniform4f with left, top, right, bottom in that order. The local `target` variable goes away because the helper names GL_TEXTURE_2D directly. The names are deliberately plain. Whether ShaderOverlay already declares a method with one of these exact signatures still has to be checked, since a private method cannot override a wider one. Equally, regionCoord must not collide with a function in COMMON_FUNCTIONS.

Behaviour has to stay identical, and the order of GL calls is part of that. Unit 1 is bound before unit 7, and both before super.bindTextures(). After the super call, blendAlpha is uploaded, then blurV, then, only when both rectangles are non-null, sampleCoord1 and then sampleCoord2. The null guard and its comment about stale or zero values stay word for word, so a single missing rectangle still leaves the program's previous region values in place. The comment explaining that right and bottom act as spans stays inside the guarded block, next to the uploadRect calls it describes.

Here is a concrete case. Say firstCoord is the RectF 0.5, 0, 0.5, 1 and the fragment has s = 0.5, t = 0.25. Today cllCoord1 gives (0.5 + 0.5*0.5, 0 + 0.25*1) = (0.75, 0.25). With the new code, uploadRect sends the same four floats, and regionCoord(sampleCoord1, 0.5, 0.25) computes the same expression, again (0.75, 0.25). For the sampler, "inputImageTexture" + FIRST_TEXTURE_UNIT folds to "inputImageTexture1", so the line becomes texture2D(inputImageTexture1, regionCoord(sampleCoord1,s,t)). Only the function name and argument list change.

A second case covers blending. A caller sets ids through setTextureIds2 and then setBlendAlpha(0f). bindTextures then binds textureIds[0] to unit 1 and textureIds[1] to unit 7, uploads blendAlpha 0 and blurV 0.05, and skips the rectangles because none were set. That is exactly today's sequence, and the shader's mix still shows only the first texture. No public method changes name or signature, so setTextureIds2, setSampleCoords and setBlendAlpha keep working for every caller.

The javadoc on shaderSource names cllCoord1 and cllCoord2 and explains their arithmetic. Once those functions are gone it would be wrong, so I rewrite its first sentence to describe regionCoord and the two uniforms passed to it. The explanation of mix and the 75/25 example stays as it is, since mix is untouched.

For tests, the most useful one is a string check on getFragmentShader. It should confirm the source contains inputImageTexture1 and inputImageTexture7 in the two texture2D lines, and that it no longer declares the two separate coord functions. With GLES20 mocked, a second test should record the call sequence of bindTextures with both rectangles set and with one null. It should show glActiveTexture with GL_TEXTURE0 + 1 and then + 7, the uniform uploads in the order described, and no glUniform4f at all when either rectangle is null. A third check belongs on a device: compile the program and render at blendAlpha 0 and 1, which catches any name clash with the shared snippets.

Nothing outside this class needs to change. The saved state here is only in-memory fields, and the uniform names the program relies on are spelled exactly as before.

@@ -15,9 +15,17 @@
 import com.velsavex.corephoto.overlay.gl.ShaderOverlay;
 
 public class BlendOverlay extends ShaderOverlay {
+    // Texture units the two inputs are bound to. The shader sampler names are built from the same
+    // numbers, so the bindings and the names cannot drift apart.
+    private static final int FIRST_TEXTURE_UNIT = 1;
+    private static final int SECOND_TEXTURE_UNIT = 7;
+    private static final String FIRST_SAMPLER = "inputImageTexture" + FIRST_TEXTURE_UNIT;
+    private static final String SECOND_SAMPLER = "inputImageTexture" + SECOND_TEXTURE_UNIT;
+
     /**
-     * cllCoord1 and cllCoord2 map a quad coordinate into a region as origin plus s or t times the
-     * z or w component. mix returns (1-a)*first + a*second, so blendAlpha 0 shows only the first
+     * regionCoord maps a quad coordinate into the region given as its vec4 argument, as origin plus
+     * s or t times the z or w component; sampleCoord1 and sampleCoord2 are passed to it in turn.
+     * mix returns (1-a)*first + a*second, so blendAlpha 0 shows only the first
      * texture, 1 only the second, and 0.25 weights them 75 to 25.
      */
     private static String shaderSource = "" +
@@ -33,13 +41,12 @@
             " uniform float blurV;\n" +
             ShaderSnippets.COMMON_HEADER +
             ShaderSnippets.COMMON_FUNCTIONS +
-            "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n" +
-            "vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n" +
+            "vec2 regionCoord(vec4 region, float s, float t){return vec2(region.x + s*region.z, region.y + t*region.w);}\n" +
             "void main() { \n" +
             "float s=textureCoordinate.x;\n" +
             "float t=textureCoordinate.y;\n" +
-            "vec3 srcTexel = texture2D(inputImageTexture1, cllCoord1(s,t)).rgb;\n" +
-            "vec3 desTexel = texture2D(inputImageTexture7, cllCoord2(s,t)).rgb;\n" +
+            "vec3 srcTexel = texture2D(" + FIRST_SAMPLER + ", regionCoord(sampleCoord1,s,t)).rgb;\n" +
+            "vec3 desTexel = texture2D(" + SECOND_SAMPLER + ", regionCoord(sampleCoord2,s,t)).rgb;\n" +
             "texel = mix(srcTexel, desTexel, blendAlpha);\n" +
             ShaderSnippets.ADJUST_TEXEL +
             " gl_FragColor= vec4(texel, alpha); \n" +
@@ -89,37 +96,43 @@
 
     @Override
     protected void bindTextures() {
-        int target = GLES20.GL_TEXTURE_2D;
-
-        // Units 1 and 7 match the sampler names inputImageTexture1 and inputImageTexture7 in the
-        // shader, so changing a unit here means changing the name there.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(target, firstTextureId);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 7);
-        GLES20.glBindTexture(target, secondTextureId);
+        // The units are the same constants the shader sampler names are built from.
+        bindToUnit(FIRST_TEXTURE_UNIT, firstTextureId);
+        bindToUnit(SECOND_TEXTURE_UNIT, secondTextureId);
 
         super.bindTextures();
 
-        int blendAlphaHandle = GLES20.glGetUniformLocation(programId, "blendAlpha");
-        GLES20.glUniform1f(blendAlphaHandle, blendAlpha);
-
-        int blurHandle = GLES20.glGetUniformLocation(programId, "blurV");
-        GLES20.glUniform1f(blurHandle, blurRadius);
+        uploadFloat("blendAlpha", blendAlpha);
+        uploadFloat("blurV", blurRadius);
 
         // The rectangles are uploaded only when both are set. Otherwise the program keeps the
         // values it last held, which are zero if never set.
         if (firstCoord != null && secondCoord != null) {
-            int samplerHandle1 = GLES20.glGetUniformLocation(programId, "sampleCoord1");
             // left and top become the origin, and right and bottom become the factors multiplied
             // by s and t, so they act as spans. For example, a rect of 0.5, 0, 0.5, 1 samples the
             // right half.
-            GLES20.glUniform4f(samplerHandle1, firstCoord.left, firstCoord.top, firstCoord.right, firstCoord.bottom);
-
-            int samplerHandle2 = GLES20.glGetUniformLocation(programId, "sampleCoord2");
-            GLES20.glUniform4f(samplerHandle2, secondCoord.left, secondCoord.top, secondCoord.right, secondCoord.bottom);
+            uploadRect("sampleCoord1", firstCoord);
+            uploadRect("sampleCoord2", secondCoord);
         }
 
+    }
+
+    private void bindToUnit(int unit, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    private void uploadFloat(String name, float value) {
+        int handle = GLES20.glGetUniformLocation(programId, name);
+        GLES20.glUniform1f(handle, value);
+    }
+
+    /**
+     * Sends left, top, right, bottom in that order, as the shader's vec4 x, y, z, w.
+     */
+    private void uploadRect(String name, RectF rect) {
+        int handle = GLES20.glGetUniformLocation(programId, name);
+        GLES20.glUniform4f(handle, rect.left, rect.top, rect.right, rect.bottom);
     }
 
     @Override
